The main menu test checks the outside-link entry at drawer position 8 only from the car-park screen. Even there it only checks the title. If that entry also swapped the fragment in the container, started the store link twice, or reset the menu to car park, the test would still pass. That last fault is hidden because car park is already the current screen when the link is clicked.

The test should show that the link starts exactly one activity. It should also show that the current screen stays unchanged, both on car park and after moving to another screen such as the addresses screen.

Today the single test opens the menu, checks that car park is shown first and walks the drawer through every screen entry. It then clicks position 8. After that click it reads one started activity, checks that its action is a view intent and checks its data string. Finally it checks that the title still reads "Автопарк". That is the only thing it asserts about the current screen after the outside link is opened.

Two gaps follow from that. First, the title is the only evidence that the screen was left alone. A handler could replace the fragment in the container while leaving the title as it was, and nothing would notice. Second, the loop of screen entries ends on car park on purpose, so the link is always clicked while car park is already showing. Suppose the link's click handling fell back to the first drawer entry, switching back to car park and setting the title "Автопарк". The test could not tell that apart from "nothing changed". It would expect "Автопарк" either way. There is also no check that one click starts one activity. A handler that fired the view intent twice would pass, because only the first started activity is read.

I want to sharpen the existing position-8 check and add a second test that opens the link from a different screen. Position 1, "Адреса" with FragmentAddresses, is the natural pick. It is already in the table of entries, so its title and fragment class are known to the test. After moving there, clicking position 8 must leave the title at "Адреса" and keep the very same fragment instance in R.id.container. Take the fallback handler described above. Under the present lines it never runs from a non-first screen, so it goes unnoticed. Under the new test it would turn the title into "Автопарк" and fail the first equality against "Адреса".

To compare screens I capture the fragment found in R.id.container before the click and assert afterwards, with assertSame, that the same instance is still there. Comparing classes would be weaker: a handler that re-created FragmentAutopark would still have the right class. I also run the main looper after the position-8 click, in both places. The loop already idles after each screen click for the same reason: a fragment transaction committed by the click would otherwise still be pending when the container is read, and the sameness check would pass vacuously. After reading the started activity, a second read of getNextStartedActivity must return null. This pins down "exactly one" without depending on how many activities were started earlier, because the screen entries start none that the test relies on.

The new test needs the same steps the loop performs: click a row using a real row view from the adapter, idle the main looper, then wait on the shown screen's progress view if it has one. Rather than copying those lines, I move them into two small private helpers. clickDrawer does the click and the idle. settleShown returns the fragment in the container after waiting on its llProgress view when present. The loop then calls both, and its checks stay the same: title equality first, then equality of the fragment class. The only difference is that the class is read after the settle. That does not change the result, because settling waits on the same fragment instance and cannot change its class. The explanatory comments about the real row view and the looper move with the code into the helpers' javadoc, so they stay true.

The outside link itself now appears in two assertions, so the store address becomes a private constant. The existing assertion uses that constant instead of the literal, and the new test uses it too. The value is unchanged. It only lives in one place now, so the two tests cannot drift apart.

The position-8 click keeps passing a null view, exactly as today, in both tests. That path is what the present test exercises, and it evidently reaches the drawer's click handling. Switching it to a real row view would change what is tested rather than sharpen it. The new test builds the activity the same way the first one does and settles the car-park screen's first request before touching the drawer. It relies on the setUp that starts the stub servers and stores both keys as true, so the menu opens straight onto its screens. settle and the stub servers probably come from the statically imported Screens helpers, as they do for the existing test.

Edge cases worth thinking through: FragmentAddresses may or may not have a progress view. settleShown handles both, as the loop already does with its null check. The disabled positions 2 and 7 are untouched; the existing isEnabled checks remain as they are. The back-press check at the end of the first test still runs after the link. Idling the looper before it does not alter what onBackPressed does, since nothing is queued by then apart from what the link click may have posted.

Besides the two helper methods, the rest is small: two static imports, assertNull and assertSame, and the constant. The file's header comment also needs updating. It currently says only that the link leaves the title alone, and it should also say that the link fires once and leaves the shown screen in place, both from car park and from another screen. The second test is the main new case. It pins down that, from "Адреса", the title is still "Адреса", the container holds the same FragmentAddresses instance, and exactly one view intent with the store link was started.

@@ -1,12 +1,15 @@
 /*
  * Walks the main menu's drawer under Robolectric. It checks the drawer's 11 entries, the two
  * disabled ones and that each screen entry shows its title and fragment. The entry at position 8
- * opens an outside link and leaves the title alone, and back moves the task to the background.
+ * opens an outside link exactly once and leaves the title and the shown screen alone, from car park
+ * as well as from another screen, and back moves the task to the background.
  */
 package com.sydalor.rentauto;
 
 import static com.sydalor.rentauto.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    // The outside link that the drawer entry at position 8 opens.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.sydalor.recordonservice";
 
     /**
      * Starts the stub servers and stores the two keys as true before each test, so the menu opens
@@ -61,30 +67,68 @@
                 {10, "Реквизиты оператора", FragmentOperatorDetails.class}, {0, "Автопарк", FragmentAutopark.class}};
         for (Object[] entry : entries) {
             int position = (Integer) entry[0];
-            // Clicks with a real row view from the adapter, which the drawer's click handling
-            // receives.
-            drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-            // Running the main looper lets the fragment transaction finish before the container is
-            // checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickDrawer(drawer, position);
             assertEquals(entry[1], menu.getTitle().toString());
-            Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(entry[2], shown.getClass());
-            android.view.View progress = shown.getView().findViewById(R.id.llProgress);
-            // Only screens that have a progress view are waited on.
-            if (progress != null) settle(progress);
+            assertEquals(entry[2], settleShown(menu).getClass());
         }
 
         // Position 8 starts a view intent for an outside link instead of changing the screen, so
-        // the title stays on car park.
+        // the title and the fragment stay on car park.
+        Fragment carPark = menu.getSupportFragmentManager().findFragmentById(R.id.container);
         drawer.performItemClick(null, 8, 8);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.sydalor.recordonservice", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Автопарк", menu.getTitle().toString());
+        assertSame(carPark, menu.getSupportFragmentManager().findFragmentById(R.id.container));
 
         // Back from the menu moves the task to the background rather than finishing it.
         menu.onBackPressed();
         assertTrue(shadowOf(menu).isTaskMovedToBack());
     }
+
+    @Test
+    public void outsideLinkLeavesAnotherScreenInPlace() {
+        ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        settle(menu.findViewById(R.id.llProgress));
+        ListView drawer = menu.findViewById(br.liveo.navigationliveo.R.id.drawerList);
+        // Moves off car park first, so a link that fell back to the first screen would show up.
+        clickDrawer(drawer, 1);
+        Fragment addresses = settleShown(menu);
+        assertEquals("Адреса", menu.getTitle().toString());
+        assertTrue(addresses instanceof FragmentAddresses);
+
+        drawer.performItemClick(null, 8, 8);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Адреса", menu.getTitle().toString());
+        assertSame(addresses, menu.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Clicks a drawer row with a real row view from the adapter, which the drawer's click handling
+     * receives, then runs the main looper so the fragment transaction finishes before the
+     * container is checked.
+     */
+    private static void clickDrawer(ListView drawer, int position) {
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment shown in the container after waiting on its progress view. Only screens
+     * that have a progress view are waited on.
+     */
+    private static Fragment settleShown(ActivityMainMenu menu) {
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        android.view.View progress = shown.getView().findViewById(R.id.llProgress);
+        if (progress != null) settle(progress);
+        return shown;
+    }
 }
